ImageLoaderBuilder can crop an image only to the measured size of an ImageView, so a Picasso Target, which has no measured size, cannot receive a cropped image at all. Fitting a whole image has a similar limit, because the bound is always 1000 by 1000 pixels, which is far too much for a thumbnail. Callers should be able to state the size for both cropping and fitting, either in pixels or as dimension resources, and the cropped result should also work with a Target. Existing calls without a size must behave exactly as they do now.

The builder offers two ways to scale without distortion, and neither accepts a size. centerCrop() always calls fit() on the RequestCreator before centerCrop(), and centerInside() always calls resize(1000, 1000) before centerInside(). The caller therefore gets either the measured size of the view or a fixed square bound, whatever the image is meant for.

The crop case is the more serious one. fit() defers the request until an ImageView has been laid out, and Picasso throws an IllegalStateException when a deferred request is loaded into a Target. As a result, centerCrop() followed by intoTarget() can never succeed. Calling the builder's resize() first does not help, because centerCrop() still adds fit(), and Picasso refuses to combine fit with an explicit size. A notification icon or a map marker, which are typical uses of a Target, thus has no route to a cropped bitmap through this class.

The fitting case works but is awkward. If a caller writes resize(400, 400).centerInside(), the 1000 by 1000 call comes last and silently replaces the requested size. The reverse order does give 400 by 400, since the later resize() wins and the inside mode stays set, but nothing in the method names suggests that the order matters this much. A bound passed directly to the fitting option removes that trap for anyone who uses it.

I add overloads of centerCrop and centerInside that take a width and a height, plus centerCropDimen and centerInsideDimen for dimension resources. The sized versions call resize() or resizeDimen() on the RequestCreator and then the matching scale mode, so fit() is never involved. An alternative is to make centerCrop() skip fit() when resize() has been called earlier. That would need extra state in the builder to remember the earlier call, and the meaning of centerCrop() would then depend on what came before it. Passing the size in the same call keeps each option self-contained and lets the builder go on holding nothing but the RequestCreator.

Take a source image of 2000 by 1000 pixels. Today centerCrop().intoTarget(target) throws, whereas centerCrop(300, 300).intoTarget(target) scales the image by 0.3 to 600 by 300 and cuts it to 300 by 300. For fitting, centerInside() scales the same image by 0.5 to 1000 by 500, and it continues to do so. centerInside(400, 400) scales it by 0.2 and yields 400 by 200, which suits a thumbnail and takes far less memory.

The versions without arguments have to keep their results, because ImageLoader creates this builder and the loadImageBuilder extension returns it to callers who may already chain them. centerCrop() keeps its fit() call, and only its comment grows to point at the sized form. centerInside() now delegates to the sized overload with 1000 for both sides, held in a private constant, so the RequestCreator receives the same two calls in the same order. The constructor is unchanged as well.

Some combinations remain invalid. If a caller chains centerCrop() and then a sized crop, the fit request is still pending, so loading fails just as it does for any mix of fit and an explicit size. I say in the documentation of the sized crop that the two must not be combined. I also leave size validation to Picasso, which already rejects negative sizes in resize(), and a second check here could drift away from its rules. The comment on intoTarget() should state that the plain centerCrop() fails there, since that is where a caller would look.

A test should use a mocked RequestCreator that returns itself and pin down the calls for each option. For centerCrop(300, 200) it should see resize(300, 200) followed by centerCrop() and no fit(), with the width and height in that order. For centerInside() it should still see resize(1000, 1000) followed by centerInside(). The two dimension variants should pass their resource ids to resizeDimen() unconverted, because passing an id to resize() by mistake would compile and request an absurdly large image.

@@ -7,6 +7,9 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
+/** Bound in pixels for each side when centerInside() is called without a size. */
+private const val DEFAULT_INSIDE_BOUND_PX = 1000
+
 /**
  * Each option replaces the held RequestCreator, so calls chain and only the options applied before
  * into() take effect.
@@ -15,9 +18,28 @@
 
     fun centerCrop(): ImageLoaderBuilder {
         // fit() waits for the target's measured size, so this only suits the ImageView form of
-        // into().
+        // into(). The variants that take a size also work with a Target.
         requestCreator = requestCreator
             .fit()
+            .centerCrop()
+        return this
+    }
+
+    /**
+     * Fills this size in pixels and crops what overflows. Do not combine it with the centerCrop()
+     * that takes no size, because Picasso rejects fit() together with an explicit size.
+     */
+    fun centerCrop(targetWidth: Int, targetHeight: Int): ImageLoaderBuilder {
+        requestCreator = requestCreator
+            .resize(targetWidth, targetHeight)
+            .centerCrop()
+        return this
+    }
+
+    /** Same as the sized centerCrop, with the size taken from dimension resources. */
+    fun centerCropDimen(@DimenRes targetWidthResId: Int, @DimenRes targetHeightResId: Int): ImageLoaderBuilder {
+        requestCreator = requestCreator
+            .resizeDimen(targetWidthResId, targetHeightResId)
             .centerCrop()
         return this
     }
@@ -39,9 +61,21 @@
     }
 
     fun centerInside(): ImageLoaderBuilder {
-        // Bounds the decoded image to 1000 by 1000 pixels while keeping the whole image visible.
+        return centerInside(DEFAULT_INSIDE_BOUND_PX, DEFAULT_INSIDE_BOUND_PX)
+    }
+
+    /** Bounds the decoded image to this size in pixels while keeping the whole image visible. */
+    fun centerInside(maxWidth: Int, maxHeight: Int): ImageLoaderBuilder {
         requestCreator = requestCreator
-            .resize(1000, 1000)
+            .resize(maxWidth, maxHeight)
+            .centerInside()
+        return this
+    }
+
+    /** Same as the sized centerInside, with the bounds taken from dimension resources. */
+    fun centerInsideDimen(@DimenRes maxWidthResId: Int, @DimenRes maxHeightResId: Int): ImageLoaderBuilder {
+        requestCreator = requestCreator
+            .resizeDimen(maxWidthResId, maxHeightResId)
             .centerInside()
         return this
     }
@@ -66,7 +100,10 @@
         requestCreator.into(target, callback)
     }
 
-    /** Loads into a Picasso Target (see the into(Target) extension below). */
+    /**
+     * Loads into a Picasso Target (see the into(Target) extension below). A Target has no measured
+     * size, so crop with a centerCrop variant that takes a size; the plain centerCrop() fails here.
+     */
     fun intoTarget(target: Target) {
         requestCreator.into(target)
     }
